updateLocation always replaces the stored fix, so a coarse network fix that arrives just after a precise GPS fix hides it, and callers can be off by a kilometre although a better position was known seconds earlier. Please offer getBestRecentLocation(), which returns the most trustworthy fix stored in the last 30 seconds. It should weigh reported accuracy against age, because the device may have moved, and prefer any fix with a reported accuracy to one without. When nothing that recent exists, it should answer as getLastKnownLocation does. The existing functions must keep their results, and clearLocation must forget everything.

Today updateLocation assigns lastKnownLocation unconditionally and stamps lastUpdateTime with the current wall-clock time. The object therefore holds exactly one fix, and the only quality it tracks is age. How precise the fix is never enters the decision. MainActivity asks for GPS_PROVIDER and NearbyActivity checks whether NETWORK_PROVIDER is enabled, so fixes of very different precision probably end up in the same slot.

Take a GPS fix with an accuracy of 8 m stored at second 0 and a network fix with an accuracy of 1200 m stored at second 10. At second 12 the present state contains only the network fix, 2 s old, and hasValidLocation is satisfied with it. The GPS fix was only 12 s old and far better, but its reference was overwritten at second 10. No reader can recover it, so the cause lies in what is stored, not in how the readers judge age.

The obvious alternative is to make updateLocation refuse a fix that is worse than the current one. I decide against that because it changes what existing callers get. The tests expect getLastKnownLocation to return the very object just passed in, and DashboardTest expects the latitude to go from 52.5163 to 52.5263. "Last known" should keep meaning the last one received. A separate getBestRecentLocation leaves that meaning alone and lets a caller that cares about precision ask for it explicitly.

To answer that question, the object has to remember more than one fix. I keep a small list of fixes with their storage times next to the existing pair, and each call to updateLocation drops those that are no longer within LOCATION_PERSISTENCE_THRESHOLD before appending the new one. The 30 s limit is already this file's definition of fresh, so I reuse it instead of inventing another. The list needs no separate size limit, because it can only hold what arrived within one such window.

Picking the smallest reported accuracy alone would be wrong for a moving device, since a precise fix describes where the device was at that time. I therefore estimate the error as the accuracy plus 3 m for every second of age. At second 12 the GPS fix scores 8 + 36 = 44 m and the network fix 1200 + 6 = 1206 m, so the GPS fix is returned. If the fix from second 10 had an accuracy of 20 m instead, it would score 26 m and win over the older one. The value of 3 m/s is a judgement, somewhat above walking pace, and it sits in a named constant so that it is easy to tune.

A fix without an accuracy needs care. Location reports 0 in that case, which would look like a perfect measurement, so I check hasAccuracy first and give such a fix the largest possible error. It can still be returned when nothing better exists, because the comparison accepts an equal score. As the list is ordered by arrival, that same comparison makes the newer fix win every tie.

When no fix is fresh, the function hands over to getLastKnownLocation. Continuing the first example, at second 31 the GPS fix has left the window and the network fix, then 21 s old, is the only candidate. At second 41 the network fix has aged out too, and the caller gets whatever getLastKnownLocation gives for a fix that is 31 s old, which by the limits stated in the header is still the stored object. Callers therefore do not have to combine the two functions themselves.

Two smaller points concern robustness. If the wall clock is set back, a stored time can lie in the future, so a fix counts as fresh only when its age is at least 0 and below 30000 ms; otherwise it is ignored and dropped at the next update. The list is also replaced as a whole and never modified in place, so a reader that is iterating over it cannot run into a concurrent modification. This does not make the object fully thread-safe, which it is not today either.

clearLocation has to empty the list as well, or a cleared position would come back through the new function. The header comment should mention the second piece of state. Tests should pin down the GPS and network case, the 20 m case where the newer fix wins, a fix without an accuracy losing to a coarse one that reports its accuracy, the handover after 30 s, and null after clearLocation. They should also confirm that getLastKnownLocation still returns the latest object when getBestRecentLocation picks an earlier one.

@@ -3,6 +3,9 @@
  * it was stored, and answers questions about its age. updateLocation and clearLocation write this
  * pair. The readers compare the elapsed time with two limits: under 30 s counts as fresh, under 5
  * min as still usable, and anything older gives null or false.
+ *
+ * Next to this pair it keeps the fixes stored during the last 30 s, so that getBestRecentLocation
+ * can still find a precise fix after a coarser one has arrived.
  */
 package com.belvadex.app.utils
 
@@ -13,16 +16,32 @@
     private const val TAG = "LocationManager"
     private const val LOCATION_PERSISTENCE_THRESHOLD = 30000L // 30 seconds for fresh location
     private const val EXTENDED_PERSISTENCE_THRESHOLD = 300000L // 5 minutes for stale location
+    private const val ASSUMED_SPEED_MPS = 3.0 // metres the device may move per second of age
     private var lastKnownLocation: Location? = null
     /**
      * A value of 0 means no location is recorded, either before the first update or after
      * clearLocation. getLocationAge relies on this.
      */
     private var lastUpdateTime: Long = 0
+    // In order of arrival, oldest first. The list is replaced as a whole, never changed in place.
+    private var recentFixes: List<RecordedFix> = emptyList()
+
+    private class RecordedFix(val location: Location, val storedAt: Long) {
+        fun isFreshAt(now: Long): Boolean = now - storedAt in 0L until LOCATION_PERSISTENCE_THRESHOLD
+
+        /** Estimated error in metres: the reported accuracy plus possible movement since then. */
+        fun estimatedErrorAt(now: Long): Double {
+            // Without a reported accuracy, Location gives 0, which would pass for a perfect fix.
+            if (!location.hasAccuracy()) return Double.MAX_VALUE
+            return location.accuracy + (now - storedAt) / 1000.0 * ASSUMED_SPEED_MPS
+        }
+    }
     
     fun updateLocation(location: Location) {
+        val now = System.currentTimeMillis()
         lastKnownLocation = location
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = now
+        recentFixes = recentFixes.filter { it.isFreshAt(now) } + RecordedFix(location, now)
         Log.d(TAG, "Location updated: ${location.latitude}, ${location.longitude}")
     }
     
@@ -49,6 +68,29 @@
         }
     }
     
+    /**
+     * Returns the fix with the smallest estimated error among those stored in the last 30 s. A fix
+     * without a reported accuracy is chosen only if no other fresh fix reports one. If no fix is
+     * fresh, the result is that of getLastKnownLocation.
+     */
+    fun getBestRecentLocation(): Location? {
+        val now = System.currentTimeMillis()
+        var best: RecordedFix? = null
+        var bestError = Double.MAX_VALUE
+        for (fix in recentFixes) {
+            if (!fix.isFreshAt(now)) continue
+            val error = fix.estimatedErrorAt(now)
+            // Later entries are newer, so accepting an equal error lets the newer fix win a tie.
+            if (error <= bestError) {
+                best = fix
+                bestError = error
+            }
+        }
+        if (best == null) return getLastKnownLocation()
+        Log.d(TAG, "Returning best recent location (${(now - best.storedAt)/1000}s old)")
+        return best.location
+    }
+    
     fun hasValidLocation(): Boolean {
         val timeSinceUpdate = System.currentTimeMillis() - lastUpdateTime
         return lastKnownLocation != null && timeSinceUpdate < EXTENDED_PERSISTENCE_THRESHOLD
@@ -72,6 +114,7 @@
     fun clearLocation() {
         lastKnownLocation = null
         lastUpdateTime = 0
+        recentFixes = emptyList()
         Log.d(TAG, "Location cleared")
     }
 }
